Scanning a voucher on the activation screen can end with no explanation. If the user refuses camera or storage access, tapping the scan icon does nothing visible. If the scanned text lacks a comma-separated code and phone, it is dropped silently, or blanks a field when only the code is missing.

A refusal should explain what is needed and offer to ask again, or lead to the system settings when asking no longer works; returning with access granted should continue to the scanner. Unusable scanned text should leave both fields untouched and produce a message visible after the scanner closes.

The scan path has one happy ending and several silent ones. The request goes out through PermissionGen with code 10004 and three permissions, and the only method I find tied to that code is redirectQRScan, marked with PermissionSuccess. The comment there says it runs only after all three are granted. Nothing beside it answers a refusal, so a user who declines sees the system prompt close and then the same form as before.

It gets worse after a lasting refusal. Android then stops showing the prompt and answers the request with a denial straight away, so each further tap on the scan icon looks like a dead button. The only cure is in the system settings, and the screen never says so. That is the main gap to close.

The second silent ending is in onEvent. The scanned text is split on commas and anything with fewer than two parts returns at once. Someone who scans an ordinary link or a product code comes back to an unchanged form and cannot tell whether the scan failed, the code was wrong or the app missed it.

The length test is also lopsided. For "A1B2," Java's split drops the trailing empty piece, leaving one part, so the fields are left alone. For ",13800138000" the leading empty piece is kept, giving two parts: the present lines put 13800138000 in the phone field and write an empty string over whatever code the user has typed. Under the new check both inputs count as unusable, neither field is touched, and the user gets a message.

A good result has to behave exactly as it does now. "A1B2,13800138000" splits into two non-blank parts, passes the new condition, and fills code A1B2 and phone 13800138000 as today. I test the parts with trim but write them unmodified, so a result with a stray space beside a real value still lands as it does at present. I also do not judge the length of the phone here; a wrong number stays in the field where the user can correct it.

For the refusal, PermissionGen already offers the counterpart annotation, PermissionFail, keyed by the same request code. Using it keeps both outcomes in the same mechanism. Overriding the activity's permission result callback instead would risk competing with whatever forwards results to the library, which probably sits in the base class. Since the number now appears in three places, I give it a name, REQUEST_SCAN, which works inside annotations because it is a compile-time constant.

One fixed message for every refusal would be simpler, but it would often give the wrong advice. While the system is still willing to prompt, asking again is the shortest way on; once it is not, only settings help. The platform tells the two apart through shouldShowRequestPermissionRationale, so I check every permission still missing and offer settings as soon as one of them can no longer be requested. On some versions, closing the prompt without answering may look like the lasting case too, but settings remain a valid way forward then.

A dialog suits this better than the top toast used for form errors, because it needs a button that does something. It also reminds the user that both fields can be filled by hand, so a person who does not want to grant access is not stuck. Cancelling simply closes it. The platform AlertDialog is enough, and I dismiss it in onDestroy so a rotation does not leak its window.

Coming back from settings needs a small memory. I set waitSettings after launching the settings page, and the next onResume clears it and opens the scanner if all three permissions are now held. If they are not, the screen stays quiet rather than nagging; another tap on the icon brings the explanation back. The activity may be recreated while settings are in front, so the flag goes into the saved instance state and is read again in onCreate.

The timing of the scan message deserves care. The comment in onDestroy says this activity keeps receiving events while the scanner is on top of it, so a toast raised directly from onEvent could come and go underneath the scanner. I therefore track whether the screen is in the foreground: if it is, the message shows at once, and if not, it waits in scanNotice until onResume.

My first thought is to set a marker when the scanner opens and drop it in the next onResume, but that breaks on the first grant. Permission results normally arrive just before the activity resumes, so the marker would be cleared while the scanner is still starting. Pairing onResume with onPause avoids this. I also clear a waiting message when a usable result follows, so a bad read corrected before the scanner closes does not leave a false complaint.

The runtime permission methods exist only from Android 6.0. Before that, permissions are granted at install, so isGranted answers true there and the rationale check is skipped. The three permissions themselves move unchanged into one array, so the request, the rationale check and the check after settings cannot drift apart. Whether storage access is really needed for scanning, and how newer system versions treat it at the app's target level, still has to be checked; I keep the requirement as it stands.

Nothing changes for the code that uses this screen. The personal action list starts the activity with no extras, and the scan test takes an instance of it as the starting point for a scan; neither depends on anything I alter in a signature, and onEvent stays public with the same parameter. The additions are private or ordinary lifecycle overrides.

Tests should pin down the event cases first: "A1B2,13800138000" fills both fields, while "A1B2", "A1B2," and ",13800138000" leave previously typed values alone and yield a message, held back when the activity is paused and shown on resume. For permissions, a refusal that can be asked again should offer a new request, a lasting one should offer settings, and returning should open the scanner once if access is granted and not at all otherwise. Recreating the activity between leaving for settings and returning should give the same outcome.

@@ -1,15 +1,24 @@
 /*
  * Collects a phone number and an activation code, checks them and asks the presenter to activate a
  * voucher. The scan icon first requests camera and storage permissions; once they are granted, the
- * QR scanner opens. The scan result comes back as a VoucherEvent on EventBus and fills both
- * fields. The presenter reports back through the VoucherActivationView methods below, which show
+ * QR scanner opens, and if they are refused a dialog offers to ask again or to open the system
+ * settings. The scan result comes back as a VoucherEvent on EventBus and fills both fields, or
+ * leaves them alone and shows a message when the code or the phone is missing from it. The
+ * presenter reports back through the VoucherActivationView methods below, which show
  * or hide progress and clear the fields after a successful activation. EventBus registration
  * happens in onResume and is removed only in onDestroy.
  */
 package com.fenberen.ui.activity.coupon;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +33,7 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.VoucherActivationView;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -33,6 +43,19 @@
 
 public class ActivateVouchersActivity extends BaseLoadMvpActivity<VoucherActivationPresenter> implements VoucherActivationView, View.OnClickListener {
 
+    private static final int REQUEST_SCAN = 10004;
+    private static final String STATE_WAIT_SETTINGS = "wait_settings";
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    // 已前往系统设置授权，返回后继续扫码
+    private boolean waitSettings;
+    private boolean isForeground;
+    // 扫码页关闭后再显示的提示
+    private String scanNotice;
+    private AlertDialog permissionDialog;
     private EditText et_activate_phone, et_activate_erCode;
     private ImageView iv_activate_scan;
     private TextView tv_activate_ok;
@@ -47,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_SETTINGS);
         setContentView(R.layout.activity_activate_voucher);
         initUI();
     }
@@ -141,20 +165,76 @@
 
     // 请求相机与存储权限
     private void requestCameraPermission() {
-        // Request code 10004 must match the @PermissionSuccess annotation on redirectQRScan, which
-        // PermissionGen invokes only after all three permissions are granted.
+        // The request code must match the annotations on the two methods below: PermissionGen
+        // invokes redirectQRScan only after all three permissions are granted, and
+        // onScanPermissionDenied when any of them is refused.
         PermissionGen.with(this)
-                .addRequestCode(10004)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .addRequestCode(REQUEST_SCAN)
+                .permissions(SCAN_PERMISSIONS)
                 .request();
     }
 
-    @PermissionSuccess(requestCode = 10004)
+    @PermissionSuccess(requestCode = REQUEST_SCAN)
     private void redirectQRScan() {
         IntentUtils.redirectQRScan(ActivateVouchersActivity.this, 1);
+    }
+
+    @PermissionFail(requestCode = REQUEST_SCAN)
+    private void onScanPermissionDenied() {
+        // 系统仍会询问时重新申请，否则只能去系统设置开启
+        final boolean askAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage(askAgain ? "扫码需要相机和存储权限，请允许后重试，也可以手动填写。"
+                        : "扫码需要相机和存储权限，请在系统设置中开启，也可以手动填写。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        waitSettings = true;
+    }
+
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        // Before Android 6.0 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 扫码页还在上层时先保留提示，回到本页再显示
+    private void showScanNotice(String notice) {
+        if (isForeground) {
+            MyToast.showTopToast(this, R.id.layout_content, notice);
+        } else {
+            scanNotice = notice;
+        }
     }
 
     // 扫码结果格式：激活码,手机号
@@ -167,10 +247,14 @@
                 if(result==null||result.isEmpty())return;
                 // The text is split on commas: the first part becomes the code and the second the
                 // phone, e.g. "A1B2,13800138000" gives code A1B2 and phone 13800138000. Parts
-                // after the second are ignored, and fewer than two parts leave both fields
-                // unchanged.
+                // after the second are ignored. When the code or the phone is missing or blank,
+                // both fields stay unchanged and the user is told.
                 String[] split = result.split(",");
-                if(split.length<2)return;
+                if(split.length<2||split[0].trim().isEmpty()||split[1].trim().isEmpty()){
+                    showScanNotice("未识别到激活码和手机号，请扫描抵用券二维码");
+                    return;
+                }
+                scanNotice = null;
                 String code = split[0];
                 String phone = split[1];
                 et_activate_phone.setText(phone);
@@ -185,11 +269,34 @@
         // onResume runs again when returning from the scanner, and EventBus rejects registering
         // the same subscriber twice, hence the check.
         if(!EventBus.getDefault().isRegistered(this))EventBus.getDefault().register(this);
+        isForeground = true;
+        if (scanNotice != null) {
+            showScanNotice(scanNotice);
+            scanNotice = null;
+        }
+        // Back from the system settings: go on to the scanner if access was granted there.
+        if (waitSettings) {
+            waitSettings = false;
+            if (hasScanPermissions()) redirectQRScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_SETTINGS, waitSettings);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) permissionDialog.dismiss();
         // Because unregistering waits until destruction, the activity keeps receiving events while
         // the scanner screen is on top of it.
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
